The preview statistics give each subject only three raw counts, oneStarLevel, twoStarLevel and threeStarLevel. They give no figure for how many stars the subject earned and no way to rank the subjects by it. Each screen that shows or orders subjects has to do that arithmetic and sorting itself, and has to remember that the list can be missing. The bean should give each subject its star total and its number of starred levels. It should also give the subjects ordered by stars, most first. The order received from the server must stay available unchanged.

Today Statistics holds subjectId, subjectName, estimate and the three parsed counts oneStarLevel, twoStarLevel and threeStarLevel. It has a plain getter for each count and nothing derived from them. StatisticsData exposes statisticsList through getStatisticsList, and its comment warns that the list is null when the answer has none. The activity keeps a separate sortedStatistics list, so it probably sorts the subjects itself, and it has to guard against that null itself.

The class comment says Statistics carries "the stars of one subject by level". I read the three fields as counts of levels that earned one, two or three stars. From that, two figures follow. The stars earned in a subject are oneStarLevel + 2 × twoStarLevel + 3 × threeStarLevel. The number of levels with any star is the plain sum of the three. Both belong next to the fields they come from. Then every screen computes them the same way and nobody repeats the weights.

For the ranking, I want a method on StatisticsData that returns a new list ordered by that star count, highest first. I prefer a copy to sorting statisticsList in place. The getter today hands back the server's order, and the activity or the adapter may rely on that order. Sorting the shared list would change what getStatisticsList returns behind their backs. When statisticsList is null, the new method returns an empty list rather than null. A loop over the sorted subjects then needs no guard. The existing getter keeps returning null exactly as its comment says.

For the ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare on the two star counts, with the arguments swapped so the order is descending. I avoid a lambda, because this is an Android bean and the file uses nothing newer than generics. Collections.sort is a stable merge sort, so subjects with equal star counts keep the order the server sent. I use Integer.compare rather than subtraction out of habit. Overflow is not a real risk with counts this small. The comparator lives inside StatisticsData, and Statistics is an inner class of it, so the type name resolves without qualification.

The new methods need ArrayList, Collections and Comparator imported next to List. The file's header comment lists what the bean carries, so it gains a sentence about the derived figures and the sorted copy. The Statistics javadoc should also mention the new getters, so the comment stays true. No field, setter or existing getter changes. Gson still fills the same fields, and alpha and radius stay transient. Callers that build items with apiInnerData.new Statistics() behave as before: their counts default to 0, and so do both new figures.

An example: subject A has oneStarLevel 2, twoStarLevel 1 and threeStarLevel 3. Today nothing gives its total. With the new methods, getStarCount gives 2 + 2 + 9 = 13 and getStarredLevelCount gives 6. Subject B has 4, 4 and 0, so it gets 4 + 8 = 12 stars over 8 levels. If the server sends B before A, getStatisticsList still returns B, A. getStatisticsByStars returns A, B, because 13 beats 12 even though B has more starred levels. A third subject C with 0, 6 and 0 also scores 12. If it arrives after B, the sorted copy is A, B, C, since the sort is stable.

One edge case is a null element inside the list, which Gson can produce from a JSON null. The comparator would throw on it, just as any loop calling a getter on that element does today. I leave that alone rather than silently drop rows. Another edge case is a StatisticsData whose list was never set. That yields an empty ArrayList, and the caller may add to it freely because it is a fresh copy.

A test should pin down four things. The weighting, for example 2, 1, 3 giving 13 stars and 6 levels. The descending order. Ties keeping their input order. An empty result when statisticsList is null. The test should also check that the list returned by getStatisticsList is untouched after the sorted copy is taken.

@@ -4,9 +4,15 @@
  * inner classes, not static ones, so each instance is tied to the object that encloses it.
  * Statistics mixes the parsed star counts of a subject with alpha and radius, which the answer
  * never fills; they are set through their setters while the subject is drawn.
+ * Statistics also derives its star total and its number of starred levels from the three
+ * counts, and StatisticsData offers the subjects ordered by that total without touching the
+ * order of the answer.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +62,28 @@
         }
 
         /**
+         * A copy of statisticsList ordered by getStarCount, most stars first. Subjects with the
+         * same count keep the order of the answer. Empty, never null, when the answer has no
+         * list; statisticsList itself is left as it is.
+         */
+        public List<Statistics> getStatisticsByStars() {
+            if (statisticsList == null) {
+                return new ArrayList<>();
+            }
+            List<Statistics> sorted = new ArrayList<>(statisticsList);
+            Collections.sort(sorted, new Comparator<Statistics>() {
+                @Override
+                public int compare(Statistics a, Statistics b) {
+                    return Integer.compare(b.getStarCount(), a.getStarCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * The stars of one subject by level, with the server's estimate. alpha and radius are
-         * the screen's drawing state, not part of the answer.
+         * the screen's drawing state, not part of the answer. getStarCount and
+         * getStarredLevelCount are worked out from the three level counts.
          */
         public class Statistics {
             int subjectId;
@@ -112,6 +138,22 @@
                 return threeStarLevel;
             }
 
+            /**
+             * Stars earned in this subject, counting each level by its stars: oneStarLevel
+             * once, twoStarLevel twice and threeStarLevel three times.
+             */
+            public int getStarCount() {
+                return oneStarLevel + 2 * twoStarLevel + 3 * threeStarLevel;
+            }
+
+            /**
+             * Number of levels of this subject that earned any star: the sum of oneStarLevel,
+             * twoStarLevel and threeStarLevel.
+             */
+            public int getStarredLevelCount() {
+                return oneStarLevel + twoStarLevel + threeStarLevel;
+            }
+
             public float getAlpha() {
                 return alpha;
             }
